Thirteen of the dialog factories spell out for themselves which window type the dialog gets. They follow two rules that look almost alike, and six of them repeat the bare number 999999. Three factories also repeat another factory's whole body, or nearly all of it. Changing a rule means finding every copy, and a missed one puts a dialog in the wrong kind of window. Please have each rule stated and explained once, and let the duplicate factories reuse the one they match. Every factory must keep its signature, texts, buttons, close behaviour and window type.

The factories that can appear outside an ordinary activity window each decide their window type inline, just after the dialog is prepared or partway through its setup. I count thirteen such blocks, and they come in two shapes. Seven set TYPE_SYSTEM_ALERT when the CommonUtil check is false and otherwise do nothing. Six set TYPE_SYSTEM_ALERT when the check is false and 999999 when it is true.

The trouble is how alike the two shapes look. showOneButtonDialog and showPlainDialog both set an empty message, an empty title and one positive button, and differ only in what happens when the check is true. A reader has to notice a negation and a missing else branch to see that. The explanation is scattered as well: one comment in showTitledDialog, another in showDialogWithCloseButton, a third in showCenteredDialog and a cross-reference in showCenteredDialogWithClose.

The window type is not cosmetic. As I know the program, ShowDialogTask passes the application object to showMessageDialog, so that dialog has no activity window to attach to and probably depends on the forced type to appear at all. If someone adjusts the overlay rule and overlooks one of six copies, the result is one dialog that fails on some devices while its neighbours work. That is hard to spot in review and easy to prevent by having one copy.

So I want two small private methods, one per rule, that act on the shared dialog field just as the inline blocks do. applyAlertWindowType holds the one-way rule and applyForcedWindowType holds the two-way rule. The number 999999 becomes a named constant beside them, with a comment saying it is not one of the WindowManager.LayoutParams constants. The remarks about the overlay permission and about setting the type before show() move there too, since they apply to every use.

I consider a single method with a boolean argument and decide against it. A call that passes true or false at ten sites would bring back the present problem in a shorter form, because the reader would again have to work out which variant is meant. Two names make the difference visible where it matters. I also leave the two rules distinct. Merging them would be tidier, but it would change the window type of some dialogs when the check is true, and nothing in this code says that is wanted.

Some worked values show that the results hold. Take the check as true. Today showOneButtonDialog passes 999999 to setType, and showPlainDialog makes no setType call and keeps the default. Afterwards the first goes through applyForcedWindowType and passes FORCED_WINDOW_TYPE, which is 999999, while the second goes through applyAlertWindowType, whose condition is false, so again there is no call. With the check false, both pass TYPE_SYSTEM_ALERT before and after.

The second half of the work is the repeated bodies. showSimpleDialog makes the same calls as showPlainDialog in the same order: empty message, empty title, one-way window rule, empty positive label, button listener, show, return. It can simply return what showPlainDialog returns. Both names have to stay, because ConnectFragment calls showSimpleDialog and other code may call either.

showCenteredDialogWithClose is showCenteredNoCloseDialog plus one step after show(), the wiring of the R.id.close view to a CancelOnClickListener. The setup before that step matches call for call, including gravity being set after the button listener. I let the first build on the second and then attach its listener. ChinaMobileConnectStrategy keeps the returned dialog in a variable, and it still receives the object in the shared field.

showHtmlNeutralDialog relates to showHtmlCloseDialog in a slightly different way: both wire the close view, but with different listener classes. If the neutral version calls the other factory first, the close view briefly holds a DismissOnClickListener, which is then replaced by the DialogCancelListener. A view has a single click listener, so the last one set wins. Both assignments happen in the same call on the UI thread, so no tap can arrive between them. The cost is one short-lived object, which I accept to avoid another private method.

I stop there with the reuse. showCenteredDialog and showCenteredPlainDialog are close to each other too, but they use different positive labels and apply the window rule at different points relative to setTitle. Folding them together would mean passing labels around or reordering setter calls on CustomDialog, and I would have to check that its setters are independent first. Calling the shared rule exactly where the old block stood needs no such assumption.

Placement is the main thing to get right. The helpers read the static field, so they must run after prepareDialog has put a new instance there, and before show(), because the type is read when the window is added. Each replacement sits exactly where its block was, which satisfies both. showCenteredPlainDialog still applies the rule between title and message, and showTitledDialog still does so after its title and before its buttons.

Reuse must not prepare a dialog twice. The header says prepareDialog dismisses a showing dialog and puts a new instance in the field, so a second call after the inner factory returned would throw away what was just shown. The three reusing factories therefore have no prepareDialog call of their own. The header also says every public factory first calls it, which now holds through the inner factory for those three, so I adjust that sentence rather than leave it slightly wrong.

A test should run every one of the thirteen factories with the check both true and false, and read the window type afterwards. With the check false, all thirteen should give TYPE_SYSTEM_ALERT. With it true, the six two-way factories should give 999999 and the other seven the type of a fresh CustomDialog. That table is worth pinning because it is where the two names could be mixed up.

For the reusing factories I would also check that one call creates one dialog, that the returned object is the one in the field, and that the close view carries the right listener: CancelOnClickListener for showCenteredDialogWithClose and DialogCancelListener for showHtmlNeutralDialog. The button listener passed in should still receive its clicks, which matters to AppDownloadManager because it hands its retry handling to the neutral version. No signature, label or button changes, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows alert dialogs through one shared CustomDialog held in the static field dialog.
- * Every public factory first calls prepareDialog, which dismisses the dialog the field holds if it
+ * Every public factory first calls prepareDialog, directly or through the factory it builds on.
+ * prepareDialog dismisses the dialog the field holds if it
  * is showing and then puts a new instance in the field. The factory then sets title, message,
  * buttons and the caller's button listener, may force a window type, and, except createHintDialog,
  * calls show(). Some factories wire the R.id.close view after show(). The small listener classes
@@ -62,6 +63,40 @@
     }
 
     /**
+     * Window type that applyForcedWindowType passes when the CommonUtil check is true. It is a
+     * literal value, not one of the WindowManager.LayoutParams constants.
+     */
+    private static final int FORCED_WINDOW_TYPE = 999999;
+
+    /**
+     * One-way window-type rule: TYPE_SYSTEM_ALERT when the CommonUtil check is false, and
+     * CustomDialog's default type, left untouched, when the check is true.
+     *
+     * Acts on the dialog the field holds, so it belongs after prepareDialog. It must also run
+     * before show(), because a window's type is read when the window is added; any point between
+     * the two works. TYPE_SYSTEM_ALERT makes the dialog a system overlay, which needs the
+     * SYSTEM_ALERT_WINDOW permission.
+     */
+    private static void applyAlertWindowType() {
+        if (!CommonUtil.isXiaomiV6OrLater()) {
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
+    }
+
+    /**
+     * Two-way window-type rule: TYPE_SYSTEM_ALERT when the CommonUtil check is false, and
+     * FORCED_WINDOW_TYPE when it is true, so the dialog never keeps its default type. The same
+     * placement between prepareDialog and show() applies as for applyAlertWindowType.
+     */
+    private static void applyForcedWindowType() {
+        if (CommonUtil.isXiaomiV6OrLater()) {
+            dialog.getWindow().setType(FORCED_WINDOW_TYPE);
+        } else {
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
+    }
+
+    /**
      * Two-button dialog whose clicks go to onClickListener through setOnButtonClickListener. No
      * window type is set, so the dialog keeps CustomDialog's default window.
      */
@@ -94,12 +129,7 @@
         dialog.setMessage(message + "");
         dialog.setTitle("" + message);
 
-        // The window type changes only when the CommonUtil check is false; when the check is true
-        // the dialog keeps its default type. The type is set before show() because a window's type
-        // is read when the window is added.
-        if (!CommonUtil.isXiaomiV6OrLater()) {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
+        applyAlertWindowType();
 
         // The two button labels are literal Chinese text, while other factories take their labels
         // from string resources.
@@ -122,14 +152,7 @@
         dialog.setMessage("" + message + "");
         dialog.setTitle("" + message);
 
-        // Two-way window-type rule used by several factories: when the CommonUtil check is true
-        // the literal type 999999 is passed, otherwise TYPE_SYSTEM_ALERT. TYPE_SYSTEM_ALERT makes
-        // the dialog a system overlay, which needs the SYSTEM_ALERT_WINDOW permission.
-        if (CommonUtil.isXiaomiV6OrLater()) {
-            dialog.getWindow().setType(999999);
-        } else {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
+        applyForcedWindowType();
 
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "");
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "");
@@ -168,11 +191,7 @@
         dialog.setMessage("");
         dialog.setTitle("");
 
-        if (CommonUtil.isXiaomiV6OrLater()) {
-            dialog.getWindow().setType(999999);
-        } else {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
+        applyForcedWindowType();
 
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "");
         dialog.setOnButtonClickListener(onClickListener);
@@ -190,9 +209,7 @@
         dialog.setMessage("");
         dialog.setTitle("");
 
-        if (!CommonUtil.isXiaomiV6OrLater()) {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
+        applyAlertWindowType();
 
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "");
         dialog.setOnButtonClickListener(onClickListener);
@@ -209,11 +226,7 @@
         dialog.setTitle("");
         dialog.setMessage(message);
 
-        if (CommonUtil.isXiaomiV6OrLater()) {
-            dialog.getWindow().setType(999999);
-        } else {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
+        applyForcedWindowType();
 
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "");
         dialog.setOnButtonClickListener(onClickListener);
@@ -298,11 +311,7 @@
 
     public static CustomDialog showCenteredDialog(Context context, DialogInterface.OnClickListener onClickListener) {
         prepareDialog(context);
-        // Here the window type is set before the title and buttons. Any point before show() works,
-        // because the type only has to be in place when the window is added.
-        if (!CommonUtil.isXiaomiV6OrLater()) {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
+        applyAlertWindowType();
 
         dialog.setTitle("");
         dialog.setMessage("");
@@ -322,9 +331,7 @@
         prepareDialog(context);
         dialog.setTitle("");
 
-        if (!CommonUtil.isXiaomiV6OrLater()) {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
+        applyAlertWindowType();
 
         dialog.setMessage("");
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "去兑换");
@@ -372,18 +379,7 @@
      * Same settings as showPlainDialog.
      */
     public static CustomDialog showSimpleDialog(Context context, DialogInterface.OnClickListener onClickListener) {
-        prepareDialog(context);
-        dialog.setMessage("");
-        dialog.setTitle("");
-
-        if (!CommonUtil.isXiaomiV6OrLater()) {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
-
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "");
-        dialog.setOnButtonClickListener(onClickListener);
-        dialog.show();
-        return dialog;
+        return showPlainDialog(context, onClickListener);
     }
 
     /**
@@ -402,22 +398,9 @@
     }
 
     public static CustomDialog showCenteredDialogWithClose(Context context, DialogInterface.OnClickListener onClickListener) {
-        prepareDialog(context);
-
-        // Same window-type rule as showCenteredDialog: TYPE_SYSTEM_ALERT only when the CommonUtil
-        // check is false.
-        if (!CommonUtil.isXiaomiV6OrLater()) {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
-
-        dialog.setTitle("");
-        dialog.setMessage("");
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "");
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "");
-        dialog.setOnButtonClickListener(onClickListener);
-
-        dialog.setGravity(Gravity.CENTER);
-        dialog.show();
+        // Prepares, fills and shows the dialog; only the close view is left to wire here. Calling
+        // prepareDialog again would dismiss the dialog just shown.
+        showCenteredNoCloseDialog(context, onClickListener);
 
         // The close view cancels through CancelOnClickListener, which reads DialogHelper.dialog at
         // click time. Using cancel() rather than dismiss() means any cancel listener set on the
@@ -431,11 +414,7 @@
 
         // Differs from showCenteredDialogWithClose only in this window-type rule (999999 when the
         // check is true) and in the close listener class, which cancels the same way.
-        if (CommonUtil.isXiaomiV6OrLater()) {
-            dialog.getWindow().setType(999999);
-        } else {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
+        applyForcedWindowType();
 
         dialog.setTitle("");
         dialog.setMessage("");
@@ -453,11 +432,7 @@
     public static CustomDialog showHtmlCloseDialog(Context context, DialogInterface.OnClickListener onClickListener) {
         prepareDialog(context);
 
-        if (CommonUtil.isXiaomiV6OrLater()) {
-            dialog.getWindow().setType(999999);
-        } else {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
+        applyForcedWindowType();
 
         dialog.setTitle("");
         dialog.setMessage("");
@@ -577,9 +552,7 @@
     public static CustomDialog showCenteredNoCloseDialog(Context context, DialogInterface.OnClickListener onClickListener) {
         prepareDialog(context);
 
-        if (!CommonUtil.isXiaomiV6OrLater()) {
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
+        applyAlertWindowType();
 
         dialog.setTitle("");
         dialog.setMessage("");
@@ -662,22 +635,10 @@
      * DialogCancelListener.
      */
     public static CustomDialog showHtmlNeutralDialog(Context context, DialogInterface.OnClickListener onClickListener) {
-        prepareDialog(context);
-
-        if (CommonUtil.isXiaomiV6OrLater()) {
-            dialog.getWindow().setType(999999);
-        } else {
-        	dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
-
-        dialog.setTitle("");
-        dialog.setMessage("");
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "");
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, Html.fromHtml(""));
-        dialog.setOnButtonClickListener(onClickListener);
-
-        dialog.setGravity(Gravity.CENTER);
-        dialog.show();
+        showHtmlCloseDialog(context, onClickListener);
+
+        // Replaces the close listener that showHtmlCloseDialog has just set; a view keeps only the
+        // last one.
 
         dialog.contentView.findViewById(R.id.close).setOnClickListener(new DialogCancelListener());
         return dialog;
